On the home screen, the horizontal video carousel loses its place. If a user swipes to the sixth video, scrolls the page until that row is recycled, and comes back, the carousel starts again at the first video. A refresh that delivers the same content does the same to a carousel on screen. Users then have to find their place again. A carousel should reappear where the user left it as long as its section data is unchanged, including after a refresh through updateSections. If the data has changed, it should start from the first video.

The cause is in how NewsViewHolder.bind ends. Each bind builds a new NewsVideoAdapter and assigns it to the inner RecyclerView. Assigning an adapter discards the children laid out for the previous one, so the next layout has no scroll position to start from and begins at index 0. Nothing records the old position beforehand: onViewRecycled only handles TriviaViewHolder, and its comment says that the other holder types need no cleanup.

updateSections makes this easier to run into, because it calls notifyDataSetChanged and every row rebinds. HomeFragment calls updateSections(sections) to push new data, so a refresh that brings identical news content still sends the carousel back to its first video.

The obvious alternative is to skip the adapter assignment when a holder is bound again to the same data. That does not suffice, because the outer list may bind the returning row to a different holder, whose inner list has never been scrolled. The position therefore has to live in HomeAdapter, outside any single holder. I save it in onViewRecycled, which is the last point at which a holder still has its old layout, and restore it in bind. LayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this purpose, and they keep the offset within an item as well as its index.

The choice of key needs some thought. A row's position in the list is a poor key, because a section can move during a refresh, and different videos can then appear at the same position. I use the SectionData.NewsData value itself. Equal data finds its saved state wherever the section ends up, and different data finds nothing and starts at the front. This relies on NewsData comparing by content. It is probably a data class, but that should be checked. If it compares by identity, scrolling away and back still works, while a refresh that delivers new instances resets the carousel as it does today.

Because the key is data, the map could grow with every refresh, so updateSections keeps only the entries whose news data is in the new list. A carousel on screen during a refresh is recycled after that pruning, in the following layout, and so may store one more entry under its old data. The next updateSections call removes that entry, so the map stays small. The stored states last only as long as the adapter, so a newly created adapter starts with every carousel at its first video.

The order of operations in bind also matters. I restore after the new adapter has been assigned, so the saved state waits on the layout manager and is used by the next layout. The holder also has to remember which data it was bound to. By the time onViewRecycled runs after notifyDataSetChanged, the holder's adapter position can no longer be relied on, so looking the section up by position would be unsafe.

Take a carousel of eight videos whose first visible item is index 5. Under the present lines, recycling the row saves nothing, and the next bind shows index 0. Under the new lines, recycling stores a state anchored at index 5 under that NewsData, and the next bind restores it, so the carousel opens at index 5. If a refresh instead brings a NewsData with a different list of videos, carouselStates has no entry for it, and the carousel opens at index 0. Since the whole NewsData is compared, a change in its points value alone also resets the carousel.

A test should scroll a carousel, scroll its row far enough away to be recycled, return, and check the first visible index. A second case should call updateSections with equal data while the carousel is on screen and expect the same index, and a third should pass different videos and expect index 0. It is also worth checking that trivia holders are still released on recycling, since onViewRecycled now handles two holder types.

@@ -12,6 +12,7 @@
 package com.norlaria.home.impl.ui
 
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
 
     private val items = mutableListOf<SectionData.TriviaData>()
     /**
+     * Scroll state of each recycled news carousel, keyed by the data it showed rather than by its
+     * position, so a carousel resumes where the user left it only while its data is unchanged.
+     */
+    private val carouselStates = mutableMapOf<SectionData.NewsData, Parcelable>()
+    /**
      * Held by the adapter rather than by each holder, so at most one time-remaining collection
      * runs at once: binding any trivia row cancels the job started by the previously bound one.
      */
@@ -92,9 +98,12 @@
 
     /**
      * Replaces the whole list and redraws every row, so all rows rebind and trivia rows restart
-     * their time-remaining collection.
+     * their time-remaining collection. Saved carousel states are dropped for news data that the
+     * new list no longer contains.
      */
     fun updateSections(newSections: List<Section>) {
+        val newsData = newSections.mapNotNull { it.data as? SectionData.NewsData }
+        carouselStates.keys.retainAll(newsData.toSet())
         sections = newSections
         notifyDataSetChanged()
     }
@@ -352,6 +361,31 @@
             }
 
             recyclerView.adapter = adapter
+
+            // The new adapter starts at the first video; a state saved for the same data is
+            // applied after it is set, so that the next layout opens at the saved position.
+            boundVideos = videos
+            carouselStates[videos]?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Data of the last bind, kept because the adapter position may no longer be valid when the
+         * holder is recycled.
+         */
+        private var boundVideos: SectionData.NewsData? = null
+
+        /**
+         * Called from onViewRecycled, while the carousel still has the layout the user last saw.
+         */
+        fun saveScrollState() {
+            val videos = boundVideos ?: return
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_videos)
+
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                carouselStates[videos] = state
+            }
         }
     }
 
@@ -480,12 +514,15 @@
     }
 
     /**
-     * Recycled trivia holders are released before reuse; the other holder types need no cleanup.
+     * Recycled trivia holders are released before reuse and news holders save their carousel's
+     * scroll state; the other holder types need no cleanup.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is TriviaViewHolder) {
             holder.release()
+        } else if (holder is NewsViewHolder) {
+            holder.saveScrollState()
         }
     }
 
